The sell-list presenter takes a sell type on every list call, but it keeps a single page counter for all of them. When one presenter serves more than one sell type, reloading or paging one type moves the counter for the others. A later load-more can then skip pages or fetch pages that are already shown. Paging should be tracked separately for each sell type. A reload or load-more of one type should never change which page another type asks for next. Behaviour for a presenter that only ever uses one type stays as it is.

Right now the presenter keeps one `private int pageIndex = 1` for paging. `loadMoreSells(int sellType)` requests `this.pageIndex + 1` and runs `pageIndex ++` when a 200 reply with data comes back. `reloadSells(int sellType)` always requests page 1 and sets `pageIndex = 1` on success. Both methods take a `sellType` and pass it to `SellCarApi.fetchMySellCarList`, but the counter ignores it. The page number in a request therefore reflects whatever type was paged last, not the type being asked for.

A concrete case shows the problem. Suppose `reloadSells(1)` succeeds, which sets `pageIndex` to 1, and `loadMoreSells(1)` succeeds, which sets it to 2. Then the list for type 2 is reloaded, and `pageIndex` goes back to 1. The next `loadMoreSells(1)` requests page 2 of type 1 again, so rows already in that list get appended a second time. Now take the opposite order: type 1 has been paged to 2, and `loadMoreSells(2)` is called without type 2 being reloaded. Today that requests page 3 of type 2 and skips page 2. With a counter per type, the first sequence requests page 3 of type 1, which is correct. The second requests page 2 of type 2, because that type has no entry yet and counts as page 1.

The presenter is created in the sell-list fragment with the no-argument constructor, probably one per fragment. Today a fragment showing a single type sees no difference. But the public methods are written as if any type may be passed on any call, so the state should match that contract. Otherwise the correctness of paging rests on an unstated rule that callers never mix types.

I want a map from sell type to the page last loaded for it, replacing the single int. Other designs the code suggests are weaker. One is to remember the last type and reset `pageIndex` to 1 whenever a different type arrives. That still loses type 1's position the moment type 2 is touched, so flipping between tabs would restart paging. Another is to force a reload inside `loadMoreSells` when the type changes. That would replace the list instead of appending to it, which breaks the view contract of `appendSells`. A per-type map keeps each list's position independently and costs almost nothing.

The response callbacks write the map. They run in `onResponse`, which probably runs off the UI thread, since every view update there goes through `ThreadUtils.runOnUiThread`. `loadMoreSells` reads the map on whatever thread the caller uses. The old int field had the same cross-thread access, but a `HashMap` is less forgiving than an int under concurrent writes. So I use `java.util.concurrent.ConcurrentHashMap` from the standard library and declare the field as `Map<Integer, Integer>`. I also avoid `getOrDefault` and use a plain `get` with a null check in a small private helper, `pageOf(int sellType)`, which returns 1 for a type with no entry. That keeps the code usable on older Android API levels and gives one place that defines the default.

In `loadMoreSells` I compute `requestedPage = pageOf(sellType) + 1` once, before the request, and pass it to `fetchMySellCarList`. On a successful reply I store `requestedPage` for that type instead of incrementing. For a single uninterleaved request this is the same as `++`: page 3 becomes 4 either way. But it records the page that actually arrived, not "one more than whatever the counter holds now". Suppose a reload of the same type lands between the load-more request and its reply. The recorded page then matches the page just appended, and it is not derived from the reset value. `sellType` is a parameter that is never reassigned, so the anonymous callback can capture it.

In `reloadSells` the success branch becomes `pageIndexByType.put(sellType, 1)`. The error branch and `onFailure` still leave the map alone, so a failed reload keeps that type's old position, as it did for the single counter. The failure paths of `loadMoreSells` also leave the map untouched. They still call `appendSells(true, new ArrayList<>())`, so the next attempt asks for the same page of that type. `reloadSells.onFailure` still calls `replaceSells(false, ...)` and turns load-more off in the view. That is a view matter and does not touch paging state.

Several comments describe the old counter and become false. The class header says paging is tracked "in pageIndex". The field Javadoc talks about "the list". The comment above the `loadMoreSells` request walks through `pageIndex` values. The comment inside its success check says "pageIndex moves". The comment above the `reloadSells` request says "pageIndex resets". I rewrite each one to speak of the page for a sell type, and I keep the same examples: after a reload the next request is page 2, success records 2, and a failed load repeats the page. `pageSize` stays a single fixed 20 for all types because nothing suggests it should vary.

The visible contract does not change for a caller that uses one type. The first load-more without a prior reload still requests page 2, because an absent entry counts as 1, the same as the old initial value. Reload still requests page 1. The messages, the view calls and the EventBus posts are untouched. The other actions (`takeOffShelf`, `refreshSell`, `pinSellToTop`, `deleteSell`, `deleteSellWithReason`) never touched paging and stay as they are. Their `delete.sell` and `update.sell` events probably trigger reloads in the subscribed lists, which now reset only their own type.

An edge case is a negative or unusual `sellType`. It is simply another key, boxed to `Integer`, and it gets its own entry. The map grows by one entry per distinct type. Types come from a small fixed set in the UI, so there is nothing to evict. The private field name changes from `pageIndex` to `pageIndexByType`. Because it was private, no other class can depend on it.

A test should pin down independence. Reload type 1, then load more of type 1, then reload type 2. The next `loadMoreSells(1)` must request page 3, and `loadMoreSells(2)` must request page 2. It should also check that a failed load-more keeps the requested page for the next call, and that a failed reload does not reset the type's entry. A final case: `loadMoreSells` on a fresh presenter for any type must still ask for page 2, exactly as today.

@@ -2,9 +2,10 @@
  * Implements the sell-list presenter. The action methods each show progress and call one
  * SellCarApi endpoint. On a 200 result they hide progress, post a SellEvent on the EventBus and
  * usually show a message. Non-200 results go through failed, except in refreshSell, which handles
- * them inline. List loads track paging in pageIndex: reloadSells fetches page 1 and replaces the
- * list, and loadMoreSells fetches the next page and appends it. View updates on the success and
- * failed paths are posted through ThreadUtils.runOnUiThread.
+ * them inline. List loads track paging separately for each sellType: reloadSells fetches page 1
+ * of a type and replaces the list, and loadMoreSells fetches that type's next page and appends
+ * it, so paging one type never moves another. View updates on the success and failed paths are
+ * posted through ThreadUtils.runOnUiThread.
  */
 package app.sellcar;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,10 +32,13 @@
         implements SellCarContract.SellCarPresenter {
 
     /**
-     * Page most recently loaded into the list, starting at 1. Only a successful reload resets it
-     * and only a successful load-more advances it. Each presenter instance has its own value.
+     * Page most recently loaded for each sellType, starting at 1. Only a successful reload of a
+     * type resets its entry and only a successful load-more of that type advances it, so paging
+     * one type never moves another. A type with no entry counts as page 1. Each presenter
+     * instance has its own map; reply callbacks may write it off the UI thread, hence the
+     * concurrent map.
      */
-    private int pageIndex = 1;
+    private final Map<Integer, Integer> pageIndexByType = new ConcurrentHashMap<>();
     /**
      * Fixed page size sent with both list requests.
      */
@@ -132,17 +138,19 @@
     @Override
     public void loadMoreSells(int sellType) {
 
-        // Requests pageIndex + 1 and advances pageIndex only when a page with data arrives. After a
-        // reload, pageIndex is 1, so the next request is page 2, and success sets pageIndex to 2.
-        // A failed load repeats the same page next time.
-        SellCarApi.fetchMySellCarList(this.pageIndex + 1, this.pageSize, sellType, new HttpCallback2<SellCarListBean>() {
+        // Requests the page after the one last loaded for this sellType and records that page
+        // only when it arrives with data. After a reload of the type its page is 1, so the next
+        // request is page 2, and success records 2. A failed load repeats the same page next
+        // time. Other types keep their own pages.
+        final int requestedPage = pageOf(sellType) + 1;
+        SellCarApi.fetchMySellCarList(requestedPage, this.pageSize, sellType, new HttpCallback2<SellCarListBean>() {
             @Override
             public void onResponse(int resultCode, BaseHttpBean<SellCarListBean> bean, HttpResponse response) {
 
-                // A 200 reply with a null body or null data takes the error branch, so pageIndex
-                // moves only when there is a list to append.
+                // A 200 reply with a null body or null data takes the error branch, so the page of
+                // this type moves only when there is a list to append.
                 if (resultCode == 200 && bean != null && bean.getData() != null) {
-                    pageIndex ++;
+                    pageIndexByType.put(sellType, requestedPage);
                     ThreadUtils.runOnUiThread(() -> {
                         ifViewAttached(view -> {
                             // The server's hasMore decides whether
@@ -177,14 +185,14 @@
     @Override
     public void reloadSells(int sellType){
 
-        // Always requests page 1. pageIndex resets only after the server returns data, so a failed
-        // reload keeps the old paging position.
+        // Always requests page 1 of sellType. That type's page resets only after the server returns
+        // data, so a failed reload keeps its old paging position, and other types are untouched.
         SellCarApi.fetchMySellCarList(1, this.pageSize, sellType, new HttpCallback2<SellCarListBean>() {
             @Override
             public void onResponse(int resultCode, BaseHttpBean<SellCarListBean> bean, HttpResponse response) {
 
                 if (resultCode == 200 && bean != null && bean.getData() != null) {
-                    pageIndex = 1;
+                    pageIndexByType.put(sellType, 1);
                     ThreadUtils.runOnUiThread(() -> {
                         ifViewAttached(view -> {
                             view.replaceSells(bean.getData().isHasMore(), bean.getData().getList());
@@ -311,6 +319,14 @@
             }
         });
 
+    }
+
+    /**
+     * Page last loaded for the given sellType, or 1 when the type has not been paged yet.
+     */
+    private int pageOf(int sellType) {
+        Integer page = pageIndexByType.get(sellType);
+        return page != null ? page : 1;
     }
 
     /**
